The progress dial jumps straight to each new value. During a firmware update the fragment feeds it a stream of percentages, so the arc and the number lurch forward in steps instead of moving smoothly, and a reset to 0 snaps back instantly. The dial should glide from the value it currently shows to the new one, with the number counting along with the arc. Callers should be able to turn this off for a single update and to choose how long the glide takes. A pending glide should not keep running once the view leaves the window.

Right now the dial has a single value. setProgress writes `progress`, calls invalidate, and the next onDraw clamps the field to 0..100. It then sweeps `lineRotate = progress / 100f * 360` degrees and prints `String.valueOf(progress)`. Whatever the caller passes is what appears on the next frame. There is no notion of a value being on its way to another value.

That works for a static reading, but this view is mostly fed from a running operation. The firmware update fragment calls `setProgress(0)` at the start and then `setProgress` with either a computed rate or a raw value as packets go out. Each call is a discrete jump, so the arc advances in visible steps and the text flickers between integers. The fix belongs in the view, not in each caller. Every caller would otherwise need its own interpolation, and the view is the only place that knows what is currently on screen.

My plan is to separate what the dial shows from what it has been asked to show. `progress` stays exactly what it is today: the raw value from the caller, clamped in place by onDraw. I add a float `displayProgress`, and it is the only thing the drawing code reads. drawArcLine computes the sweep from `displayProgress`, and drawProgressText prints `Math.round(displayProgress)`. The header comment and the sweep comment are updated to say this.

I keep `progress` raw on purpose, instead of clamping it in setProgress. The class comment documents that getProgress returns the clamped value only after a draw, and onDraw still performs that write-back. Moving the clamp would change what getProgress reports between a set and a draw, and that is not what this task is about. The animation target is computed through a small `clampProgress` helper, so the animator never runs toward 150 or -5 even though the field may briefly hold such a value.

setProgress(int) now delegates to a new overload, setProgress(int, boolean). The two-argument form stores the raw value and cancels any running animator. If animation is off, the duration is not positive, or the target already equals what is shown, it sets `displayProgress` directly and invalidates. That is today's behaviour. Otherwise it builds `ValueAnimator.ofFloat(displayProgress, target)` with the configured duration and a DecelerateInterpolator. The update listener writes the animated value into `displayProgress` and invalidates.

Starting from `displayProgress`, not from the previous target, is the important choice for the firmware stream. When a new value arrives mid-glide, the old animator is cancelled and its last frame value stays in `displayProgress`. The new glide starts from exactly where the arc is drawn, so rapid updates chain into one continuous motion with no backward jerk. Cancelling a ValueAnimator fires no further update callbacks, so nothing overwrites the starting point after the cancel.

I considered scaling the duration by the distance travelled. A 1% step would then take a few milliseconds and a 0→100 reset much longer. With updates arriving faster than the duration, a fixed duration plus the decelerate curve already behaves like a smoothing filter: each call catches the arc part-way and re-aims it. Distance scaling would make small steps jumpy again. So I use a fixed `animationDuration` of 300 ms, with setAnimationDuration and getAnimationDuration so a screen can tune it. A value of 0 or less means no animation at all. isAnimating is there so a caller can ask whether the dial has settled.

As a worked example, take a dial showing 40 that receives setProgress(80). Today the next frame draws a 288-degree sweep with "80". With the new lines, the first frame still shows 40 and a 144-degree sweep. At the halfway point in time the decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the distance, so `displayProgress` is 70, the sweep is 252 degrees and the text reads "70". At 300 ms it lands on 80 and 288 degrees, the same place it reaches today.

For an out-of-range value, take setProgress(150). The field holds 150, so getProgress returns 150 until the next draw, exactly as now. The animator's target is 100, so the arc glides to a full circle and the text stops at "100". The first onDraw still rewrites `progress` to 100. setProgress(-20) glides to 0 in the same way.

The gradient fractions in drawArcLine are `{0, lineRotate / 360}`. During a glide this becomes a fractional value such as 0.705 instead of a multiple of 0.01. SweepGradient accepts any increasing fraction in that range, so the dark end still sits on the tip of the arc. At exactly 0 the fractions are {0, 0}, the same as the present code produces for progress 0, so the animation introduces nothing new there.

The constructor reads `progress` from the styleable as before and then sets `displayProgress` to its clamped value. A dial inflated with a starting progress draws that value on its first frame instead of gliding up from the field's initial 10. The field initialiser for `displayProgress` mirrors the 10 of `progress` only for symmetry; it is overwritten immediately.

Lifecycle needs one addition. A running ValueAnimator holds the listener, and through it the view, until it finishes. If the fragment is torn down mid-update, the animator would keep invalidating a detached view. onDetachedFromWindow cancels and drops the animator and snaps `displayProgress` to the clamped target. If the view is reattached, it shows the final value instead of a frozen mid-glide frame.

Threading is worth a note. ValueAnimator must be started on a thread with a Looper. The existing code already calls invalidate from setProgress, which is only valid on the UI thread, so the firmware fragment probably already posts its updates to the main thread. That still has to be checked there, because an animator started from a worker thread throws where a stray invalidate might only misbehave. Callers who need a hard reset, such as the `setProgress(0)` at the start of an update, can use setProgress(0, false) to skip the glide down.

A test should pin down several behaviours. getProgress still returns the raw value right after setProgress(150) and before any draw. setProgress(x, false) makes the drawn value equal the clamped x immediately. A second setProgress during a glide starts from the current displayed value rather than the old target. A duration of 0 behaves like the non-animated path. Detaching mid-glide leaves the displayed value at the clamped target with no animator running.

@@ -2,11 +2,13 @@
  * Draws a square progress dial: a light gray disc, a white inner disc inset by the ring width, a
  * gradient arc for the progress, and the number with a smaller "%" beside it. Ring width, starting
  * progress and text size come from the CircleProgressView styleable. setProgress stores a value
- * and invalidates. onDraw clamps that value to 0..100 in the field itself, so getProgress returns
- * the clamped value only after a draw.
+ * and, unless told not to, animates the drawn arc and number from what is currently shown to the
+ * new value. onDraw clamps the stored value to 0..100 in the field itself, so getProgress returns
+ * the clamped value only after a draw; the drawn value is always clamped.
  */
 package com.norribex.health.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norribex.health.R;
 
@@ -33,6 +36,10 @@
 	private float startRotate = -90;
 	private float lineRotate = 90;
 	private int progress = 10;
+	// 当前实际绘制的进度，动画过程中逐帧变化
+	private float displayProgress = 10;
+	private long animationDuration = 300;
+	private ValueAnimator progressAnimator;
 	private float textProgressSize = 100;
 	private Paint cPaint1, cPaint2, linePaint, textPaint;
 
@@ -51,6 +58,8 @@
 		// replacing the field's initial 10.
 		circleLineWidth = typedArray.getDimension(1, 50);
 		progress = typedArray.getInteger(0, 50);
+		// The dial starts at the loaded value without animating.
+		displayProgress = clampProgress(progress);
 		textProgressSize = typedArray.getDimension(2, 100);
 		typedArray.recycle();
 		// Paints are built after the attributes are read so linePaint takes the loaded ring width.
@@ -105,8 +114,9 @@
 
 	// 画圆弧
 	private void drawArcLine(Canvas canvas) {
-		// Sweep angle in degrees: progress 25 gives 25 / 100 * 360 = 90.
-		lineRotate = progress / 100f * 360;
+		// Sweep angle in degrees from the drawn value: 25 gives 25 / 100 * 360 = 90. During an
+		// animation this follows displayProgress, not the stored progress.
+		lineRotate = displayProgress / 100f * 360;
 		int x = getWidth() / 2;
 		int y = x;
 		int[] colors = new int[] {Color.parseColor("#7B94FA"), Color.BLUE };// 创建多个颜色
@@ -135,7 +145,7 @@
 		textPaint.setColor(Color.BLACK);
 		textPaint.setFakeBoldText(true);// 设置是否加粗
 		textPaint.setTextSize(textProgressSize);// 必须要设置字体大小，否则算出来的Rect和TextBounds都是0
-		String text = String.valueOf(progress);
+		String text = String.valueOf(Math.round(displayProgress));
 		Rect rect = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), rect);
 		int x = this.getWidth() / 2;
@@ -152,13 +162,79 @@
 		canvas.drawText("%", x, y, textPaint);
 	}
 
+	/**
+	 * 设置进度，从当前显示的进度平滑过渡到新值
+	 */
 	public void setProgress(int progress) {
+		setProgress(progress, true);
+	}
+
+	/**
+	 * 设置进度
+	 * 
+	 * @param animate 为false时立即跳到新值
+	 */
+	public void setProgress(int progress, boolean animate) {
 		this.progress = progress;
-		this.invalidate();// 必须要刷新
+		float target = clampProgress(progress);
+		if (progressAnimator != null) {
+			progressAnimator.cancel();// 取消后displayProgress停在当前帧，新动画从这里开始
+			progressAnimator = null;
+		}
+		if (!animate || animationDuration <= 0 || displayProgress == target) {
+			displayProgress = target;
+			this.invalidate();// 必须要刷新
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(displayProgress, target);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayProgress = (Float) animation.getAnimatedValue();
+				invalidate();// 必须要刷新
+			}
+		});
+		progressAnimator.start();
 	}
 
 	public int getProgress() {
 		return this.progress;
 	}
 
+	/**
+	 * 设置进度动画时长，小于等于0表示不使用动画
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
+	public long getAnimationDuration() {
+		return this.animationDuration;
+	}
+
+	public boolean isAnimating() {
+		return progressAnimator != null && progressAnimator.isRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		displayProgress = clampProgress(progress);// 重新显示时直接是最终值
+	}
+
+	private static float clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		} else if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
 }
